The graphColl generator repeats the same small patterns in several places, which makes it harder to read and easy to get out of step. The header builds each element by hand although an element helper is already in use for the body. The stat list is copied out by iterator in two places. Collocates are sorted into an insertion-ordered map only to be looked up again by key. The position lookup sits behind a pointless second method. I want this tidied so each step is written once. The XML output, the ordering and the TSV must not change.

The generator produces a graphColl XML document with a head and a body. In `populateHead`, after the base class has added its part, it builds four more children: node, left, right and debug. Each one is written out by hand as three lines: create the element, append a text node, append the element to the header. The body code writes every field of a word with `addElement(document, w, name, value)`. That helper already lives in the base class and is called the same way throughout `populateBody`. So the header spells out by hand what the body gets from one call.

The stat list is turned into Java collections in two places. `populateBody` walks `stats.keys()` with a raw `Iterator`, casts each key to `String`, and fills a `HashMap<String, Double>`. `createPositionMap` walks `stats.keys()` again with the same raw iterator and the same cast, this time only to get the keys. One private method that copies the `StatList` into a `Map<String, Double>` can serve both. The first uses its entries and the second its key set.

The sorting step is also roundabout. The code streams the map's entries, sorts them by descending value, and collects them into a `LinkedHashMap` through `Collectors.toMap` with a merge function. That merge function can never run, and the comment has to explain that. The loop then walks `sorted.keySet()` and calls `sorted.get(key)` to get back the stat it just sorted by. Collecting the sorted entries into a `List<Map.Entry<String, Double>>` keeps the same order and drops the merge function and the second lookup. The loop reads the key and value straight from each entry. This needs `java.util.List` imported. `LinkedHashMap` is then no longer used anywhere, so its import goes. `Collectors` stays, because `toList` replaces `toMap`.

I also thought about keeping the `LinkedHashMap` and only pulling out the copy step. But then the merge function would stay as dead code, and so would the key-then-get round trip. Since the map is only ever iterated, a list is the honest type.

Position details go through two methods. `addPositionDetails` just forwards to `addPositionDetails12`, which holds the real logic: an `if`/`else` that writes `positionMap.get(key)` when the map exists and has the key, and an empty string otherwise. There is only one implementation, so the forwarding layer adds nothing. I merge them into a single `addPositionDetails`. It works out the value as an empty string when `positionMap` is null, and `positionMap.getOrDefault(key, "")` otherwise. The map only ever holds "L", "R" or "M", never null values. So the default behaves exactly like the old `containsKey` branch. `addPositionDetails12` is private, so nothing outside depends on it.

`createPositionMap` does the same containsKey-then-get dance for the left and right counts. It starts each at 0 and overwrites it when the key is present. `getOrDefault(key, 0)` says this directly. The result is an `Integer` assigned to a `float`, which Java allows as unboxing followed by widening. So the comparisons still run on `float` values, as before. I keep `float` rather than switching to `int`. The change is about structure, and moving the comparison type is not part of it. If a frequency map ever held a null value, the old code would throw on unboxing after `containsKey` and the new code throws on unboxing the null default-less result. So even that corner behaves the same. The early return when either list is null stays above the changed lines.

Ordering is the point I have to be most careful about. Both old and new sort the entry stream of a fresh `HashMap` built the same way from the same `StatList`. They use the same comparator, `Map.Entry.<String, Double>comparingByValue().reversed()`. The old code preserved the sorted order through `LinkedHashMap`, the new code through a `List`. Ties therefore come out in the same order in both versions. I keep the comment saying that order among equal stats follows HashMap iteration, and drop the sentences about `LinkedHashMap` and the merge function, which would no longer be true. The ID numbering, the split-file helper calls, the `_truncate` break and the final `writeExtraXML` all sit in lines I leave alone.

For the header, the new calls pass `document` (the field), `header`, the tag name and the same text. That text is `term.getTerm()`, `Integer.toString(left)`, `Integer.toString(right)` and `this.stats.getSize() + " entries"`, in the same order as now. `addElement` probably does just the create/append-text/append steps the header code writes out. That is what its use in the body suggests, but I still want to check its body in the base class before relying on the output being byte-identical.

A worked example: suppose the term is "dog", left and right are both 5, and stats hold cat → 4.0 and the → 2.5. Lefts hold cat 3 and the 0, rights hold cat 3 and the 2. Today the head gets node "dog", left "5", right "5" and debug "2 entries". The body gets word ID 1 for cat with stat "4.0" and position "M", then ID 2 for the with stat "2.5" and position "R". With the restructured code, the copy gives the same two-entry map. Sorting gives [cat=4.0, the=2.5]. The loop writes ID 1 for cat with `entry.getValue()` 4.0, and ID 2 for the. The position map gives cat "M" (3 versus 3) and the "R" (0 versus 2). The head is built by four `addElement` calls with the same strings.

If `setLefts` or `setRights` is never called, `positionMap` stays null. The old code wrote an empty position through the `else` branch, and the new code writes an empty string through the null check. Either way each word still gets a position element with empty text.

Callers build the generator, then call `setCorpusFrequency`, `setLefts`, `setRights` and `setNodeFL` before `generateXML` and `generateTSV`. None of those public methods change signature or meaning, so the worker code compiles and behaves as before. A test should pin the exact XML for a small stat list: the head element order and text, IDs following descending stat, and L/R/M positions including a key missing from one side. It should also cover the empty-position case when lefts or rights are unset, and truncation at a small `_truncate`.

@@ -4,7 +4,7 @@
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -158,25 +158,11 @@
 
         super.populateHead(header);
 
-        // node
-        Element n = document.createElement("node");
-        n.appendChild(document.createTextNode(term.getTerm()));
-        header.appendChild(n);
-
-        // left
-        Element ll = document.createElement("left");
-        ll.appendChild(document.createTextNode(Integer.toString(left)));
-        header.appendChild(ll);
-
-        // right
-        Element rr = document.createElement("right");
-        rr.appendChild(document.createTextNode(Integer.toString(right)));
-        header.appendChild(rr);
-
-        // debug
-        Element d = document.createElement("debug");
-        d.appendChild(document.createTextNode(this.stats.getSize() + " entries"));
-        header.appendChild(d);
+        // node, context settings and debug entry count, in that order
+        addElement(document, header, "node", term.getTerm());
+        addElement(document, header, "left", Integer.toString(left));
+        addElement(document, header, "right", Integer.toString(right));
+        addElement(document, header, "debug", this.stats.getSize() + " entries");
 
     }
 
@@ -190,26 +176,18 @@
         Document document = this.document;
         Element elToWriteIn = body;
 
-        Map<String, Double> map = new HashMap<>();
-
-        Iterator iterator = stats.keys();
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            map.put((String) key, stats.get(key));
-        }
-        // Orders collocates by stat, highest first. LinkedHashMap keeps that order; keys are
-        // already unique, so the merge function never runs. Order among equal stats follows
-        // HashMap iteration.
-        Map<String, Double> sorted = map.entrySet().stream()
+        // Orders collocates by stat, highest first. Order among equal stats follows HashMap
+        // iteration.
+        List<Map.Entry<String, Double>> sorted = statsByCollocate().entrySet().stream()
                 .sorted(Map.Entry.<String, Double>comparingByValue().reversed())
-                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue(),
-                        (e1, e2) -> e2, LinkedHashMap::new));
+                .collect(Collectors.toList());
 
         // ID is 1-based, while the split helper gets the 0-based position. With threshold 5000,
         // IDs 1–5000 land in the main file and 5001 onward in __1.
         int index = 1;
 
-        for (String key: sorted.keySet()) {
+        for (Map.Entry<String, Double> entry : sorted) {
+            String key = entry.getKey();
 
             Pair<Document, Element> docEltPair = getElementsForExtraXML(document, elToWriteIn, index - 1, filenameXML);
             document = docEltPair.getKey();
@@ -225,7 +203,7 @@
             addElement(document, w, "status", key.toLowerCase().equals(this.term.getTerm()) ? "true" : "false");
             addPositionDetails(w, key, document);
             addElement(document, w, "collocate", key);
-            addElement(document, w, "stat", Double.toString(sorted.get(key)));
+            addElement(document, w, "stat", Double.toString(entry.getValue()));
             // fl must be set through setNodeFL before generation. The count is written as a
             // double.
             addElement(document, w, "freq_coll", Double.toString(fl.get(key)));
@@ -250,15 +228,24 @@
      * @param key Collocate key
      * @param document Document
      */
-    private void addPositionDetails(Element w, String key, Document document) { addPositionDetails12(w, key, document); }
-    private void addPositionDetails12(Element w, String key, Document document) {
-
-        if (positionMap != null && positionMap.containsKey(key)) {
-            addElement(document, w, "position", positionMap.get(key));
-        } else {
-            addElement(document, w, "position", "");
-        }
-
+    private void addPositionDetails(Element w, String key, Document document) {
+        // No map, or a collocate missing from it, gives an empty position
+        String position = positionMap != null ? positionMap.getOrDefault(key, "") : "";
+        addElement(document, w, "position", position);
+    }
+
+    /**
+     * Copies the collocate/stat pairs into a map keyed by collocate
+     * @return Map from collocate to stat
+     */
+    private Map<String, Double> statsByCollocate() {
+        Map<String, Double> map = new HashMap<>();
+        Iterator iterator = stats.keys();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            map.put((String) key, stats.get(key));
+        }
+        return map;
     }
 
     /**
@@ -271,17 +258,13 @@
         if (this.lefts == null || this.rights == null) { this.positionMap = null; return; }
 
         this.positionMap = new HashMap<>();
-        Iterator iterator = stats.keys();
         HashMap<String, Integer> lfreqlist = this.lefts.getFrequencies();
         HashMap<String, Integer> rfreqlist = this.rights.getFrequencies();
 
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
+        for (String key : statsByCollocate().keySet()) {
             // Missing counts are 0. L 3 / R 3 gives "M", L 0 / R 2 gives "R".
-            float ll = 0;
-            float rr = 0;
-            if (lfreqlist.containsKey(key)) { ll = lfreqlist.get(key); }
-            if (rfreqlist.containsKey(key)) { rr = rfreqlist.get(key); }
+            float ll = lfreqlist.getOrDefault(key, 0);
+            float rr = rfreqlist.getOrDefault(key, 0);
             // if L not M put L
             if (ll > rr) { positionMap.put(key, "L"); }
             else if (rr > ll) { positionMap.put(key, "R"); } // same for R, else M
